The end-to-end screen helper can start activities and send the app to the background, but it cannot press the back button. Tests need this to check back navigation, such as leaving a detail screen for the list under it, the way it behaves on a phone.

The helper pushes each activity it starts onto `running`, and `controller` and `current` always point at the newest one. Nothing ever pops that stack; only `toBackground` clears it. If an activity finishes on its own, `current` keeps pointing at it. `isOn` then returns false for every class, and `view` still looks inside the finished activity. A test has no way to act as the user pressing back and then see the screen underneath.

I will give the helper a back press. It calls `onBackPressed` on the current activity and runs the looper, so the app reacts first. A fragment back stack can pop, or a dialog can close, without the activity finishing, and in that case nothing more happens. If the activity is finishing, I take its controller off `running` and drive it through pause, stop and destroy. The last entry left in `running` then becomes `controller` and `current` again. I mark it top-resumed, as `start` does. I do not call `restart` or `resume` on it, because `start` never paused the activity underneath, so it is still resumed. Driving it through those steps again would break its lifecycle.

There are some edge cases. An activity that finished inside `onCreate` was never added to `running`. So the teardown only runs when `running.remove(controller)` succeeds, which avoids pausing an activity that never started. When nothing is left underneath, the app has closed, as on a phone. `current` stays on the finished activity, so `isOn` reports false and `describe` still has something to show. The class comment should also say that the helper now takes the user back.

Here is an example: the login activity, then a sites activity on top, then a back press that makes the sites activity finish. Today `current` stays on the finished sites activity and `isOn` of the login class is false. After the change, the sites controller is destroyed, `running` holds only the login controller, `current` is the login activity, and `isOn` of the login class is true. A test should cover both this case and a back press that only pops a fragment, where `current` must not change.

@@ -25,7 +25,8 @@
 
 /**
  * Does the host's part for the app under Robolectric: starts the activities the app asks for,
- * runs the main looper while the app's background calls finish, and reads what the screen shows.
+ * takes the user back through them, runs the main looper while the app's background calls
+ * finish, and reads what the screen shows.
  */
 public class Screen {
 
@@ -96,6 +97,25 @@
         return true;
     }
 
+    /**
+     * The user presses the back button. If that finishes the current activity, it is destroyed
+     * and the activity under it, if any, is shown again, as on a phone.
+     */
+    public void pressBack() {
+        current.onBackPressed();
+        idle();
+        if (!current.isFinishing())
+            return;
+        if (running.remove(controller))
+            controller.pause().stop().destroy();
+        if (!running.isEmpty()) {
+            controller = running.get(running.size() - 1);
+            controller.topActivityResumed(true);
+            current = controller.get();
+        }
+        idle();
+    }
+
     /** Runs the main looper, and a little fake time, so posted work and short delays happen. */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
